Changing a staff member's role or login type on the staff credentials screen throws away the whole screen. On success the screen relaunches itself and fetches the staff list and that member's credentials again from the server. The open SMS preview is lost, the loader shows three times, and one small edit costs two extra network round trips.

After a successful update, the new value should appear on the current member right away and the editor should close. The rest of the screen should stay as it is. The list should be fetched again only when the change cannot be matched to the loaded data.

Both update tasks end the same way today. StaffRoleUpdateTaskLoader and StaffLoginTypeUpdater check that status is non-null and true, then show "Successfully Updated". After that they build an Intent for this same activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, put POSITION in as a string, and start it. The comment there says the point is for onCreate to reopen the same member and reload the list with the change applied. The header comment describes the chain this sets off: the staff list is fetched, then setStaffProfile fills the views, then getStaffAuth fetches credentials, and setAuthData writes PHONE and MESSAGE.

So a role edit on one member costs one update call plus a full list fetch plus a credential fetch. The list fetch covers every staff member of the school. The credential fetch repeats data the screen already holds, because an update only touches the role or the login type. The relaunch also probably discards everything that lives only in this instance: the open SMS panel, FLAG_MESSAGE and the credential views. The user watches the progress loader come and go three times.

The data needed for an in-place update is already at hand. mStaffList holds one HashMap per member, keyed by the ApiGetStaff constants. The role lives under ApiGetStaff.KEY_staff_role and the login type under ApiGetStaff.KEY_login_type. The value just sent to the server is in STAFF_ROLE or LOGIN_TYPE, read from the spinner in onPreExecute. On success I can put that value into the member's row and set the matching text views. The next page turn back to this member then shows the new value from the row.

The spinner values come from the role_admin and login_type_admin arrays. The list from the server probably stores the same strings. If it stores a different casing, the spinners still match, because selection uses equalsIgnoreCase. The only visible difference would be the casing in the text view until the next full load, which I accept.

I need the row to be the right one. The tasks send STAFF_ID, which is a field and moves with paging. In practice the progress loader is shown with setCancelable(false), so the user cannot page while a task runs. Still, the offline snackbar's RETRY on getStaffList can replace mStaffList wholesale, and that path is not blocked by the loader. So each task should capture the staff id and the index in onPreExecute, next to where it already reads the spinner, the same way StaffAuthGetter keeps its own copy of the id. doInBackground then sends the captured id. onPostExecute applies the value only if the row at the captured index still carries that id.

I put that check in one helper that both tasks share. It takes the index, the id, the key and the value, checks bounds and the id, writes the value, and reports whether it did. Null handling: a null mStaffList, a null id and an out-of-range index all return false. If the write happens and the index is still POSITION, the task redraws. For a role change it sets tvStaffRole and tvStaffRole2. For a login type it sets tvLoginType. The spinner already shows the chosen value, so it needs no reset. If the write happens but the screen has moved to another member, nothing on screen needs to change.

If the helper refuses, the loaded list no longer matches what was sent. Simply ignoring that would leave stale data on screen. So that branch calls getStaffList(), which reloads from the server and shows POSITION through the usual path. That is the old behaviour, now kept for the rare case where it is actually needed.

The editor also has to close after success. Today the relaunch does that implicitly, because a new instance starts with FLAG_EDIT_ROLE and FLAG_EDIT_LOGIN_TYPE false. Without the relaunch the spinner and its done/cancel row would stay open. The cancel buttons already contain the exact close sequence: reset the flag, set grey4 on the edit icon, show the text view, hide the spinner and the done row. I move that sequence into closeRoleEditor and closeLoginTypeEditor, and the cancel listeners call them. The existing comments there, about resetting the flag so the next tap enters edit mode again, remain true. The success paths use the same helpers, so closing looks identical whether the user cancels or the update succeeds.

I considered keeping the relaunch and only carrying FLAG_MESSAGE and the credentials through extras. That would still cost two fetches, and it would add another string protocol on the intent. I also considered calling setStaffProfile after patching the row. That re-runs getStaffAuth and rebuilds both adapters just to change one label, so direct view updates are cheaper and simpler.

An example: the member at POSITION 2 has role "Teacher", the admin picks "Admin" and the server returns true. Today the user sees the toast, then this screen is replaced by a new instance started with POSITION "2". That instance shows the loader for the list fetch, shows the member, then shows the loader again for the credentials, and the SMS panel comes back closed. With the new lines, row 2 gets KEY_staff_role set to "Admin", both role labels read "Admin", and the role editor closes. PHONE, MESSAGE and the open message panel stay untouched, and no further request goes out.

For the login type, take the same member switching to another value in login_type_admin. The row's KEY_login_type and tvLoginType take the new value and the login-type editor closes. If the user pages away and back, the value comes from the row, both in the text and in the spinner preselection. A failed update, meaning a false or null status, still shows "Something wrong !!!" and changes nothing, exactly as now.

Some comments become false and need fixing. The class header says a successful edit relaunches the activity. The onCreate comment says the update tasks pass String.valueOf(POSITION). The mAuthData comment mentions the instance relaunched after an update. The role task's javadoc says it reloads the screen. The POSITION parsing in onCreate itself stays as it is. Other callers still open this screen with a string extra, such as "1", and must keep landing on that member. Only the comment stops naming the update tasks as its source.

Tests should pin down the new behaviour. Start at POSITION "1" with a stubbed list and a stubbed role update that returns true, then press done. The screen should not start a new StaffPassActivity. Row 1's role and both labels should equal the spinner value, rlSpnRole should be gone, and the credential fetch should not run again. A second case should replace the list with a row carrying a different id while the update runs, and expect a list reload instead of a local write. A failing update should leave the labels and the editor unchanged.

@@ -5,8 +5,9 @@
  * getStaffList. When that background fetch ends, setStaffProfile fills the header and spinners for
  * POSITION and starts getStaffAuth, whose result setAuthData writes into the credential views and
  * into PHONE and MESSAGE. A role or login-type edit posts the spinner choice with STAFF_ID and, on
- * success, relaunches this activity at the same POSITION. Each network step checks connectivity
- * first and otherwise shows a shaking snackbar with a retry action.
+ * success, writes the new value into that member's row of the loaded list and redraws the role or
+ * login-type views in place, keeping the credentials and message panel as they are. Each network
+ * step checks connectivity first and otherwise shows a shaking snackbar with a retry action.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
@@ -87,8 +88,7 @@
     Button btnDoneRole, btnCancelRole, btnDoneLoginType, btnCancelLoginType, btnMakeCall, btnSendMessage, btnSend;
     /**
      * Result of the latest credential fetch; setAuthData reads only its first row. Being static,
-     * it is shared by every instance of this activity, including the one relaunched after an
-     * update.
+     * it is shared by every instance of this activity.
      */
     public static ArrayList<HashMap<String,String>> mAuthData = new ArrayList<>();
 
@@ -152,8 +152,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // The extra is sent as a string (the update tasks pass String.valueOf(POSITION)), so it is
-        // parsed here. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+        // The extra is sent as a string by whoever opens this screen, so it is parsed here. A
+        // non-numeric value makes Integer.parseInt throw NumberFormatException.
         if(intent.hasExtra("POSITION")){
             POSITION = Integer.parseInt(intent.getStringExtra("POSITION"));
         }
@@ -252,12 +252,7 @@
             public void onClick(View view) {
                 // Resets the flag as well as the views, so the next tap on the edit icon enters
                 // edit mode again instead of toggling out.
-                FLAG_EDIT_ROLE =false;
-                ivEditRole.setBackgroundColor
-                        (ContextCompat.getColor(getApplicationContext(), R.color.grey4));
-                tvStaffRole2.setVisibility(View.VISIBLE);
-                rlSpnRole.setVisibility(View.GONE);
-                llDoneRole.setVisibility(View.GONE);
+                closeRoleEditor();
             }
         });
 
@@ -287,12 +282,7 @@
             @Override
             public void onClick(View view) {
                 // Resets the flag so the next tap on the edit icon starts editing again.
-                FLAG_EDIT_LOGIN_TYPE =false;
-                ivEditLoginType.setBackgroundColor
-                        (ContextCompat.getColor(getApplicationContext(), R.color.grey4));
-                tvLoginType.setVisibility(View.VISIBLE);
-                rlSpnLoginType.setVisibility(View.GONE);
-                llDoneLoginType.setVisibility(View.GONE);
+                closeLoginTypeEditor();
             }
         });
 
@@ -747,7 +737,50 @@
     }
 
     /**
-     * Posts the chosen role for the member on screen and reloads the screen on success.
+     * Leaves role edit mode: clears the flag, restores the edit icon colour and shows the role text
+     * in place of the spinner and its done/cancel row.
+     */
+    private void closeRoleEditor() {
+        FLAG_EDIT_ROLE =false;
+        ivEditRole.setBackgroundColor
+                (ContextCompat.getColor(getApplicationContext(), R.color.grey4));
+        tvStaffRole2.setVisibility(View.VISIBLE);
+        rlSpnRole.setVisibility(View.GONE);
+        llDoneRole.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as closeRoleEditor, for the login-type text, spinner and done/cancel row.
+     */
+    private void closeLoginTypeEditor() {
+        FLAG_EDIT_LOGIN_TYPE =false;
+        ivEditLoginType.setBackgroundColor
+                (ContextCompat.getColor(getApplicationContext(), R.color.grey4));
+        tvLoginType.setVisibility(View.VISIBLE);
+        rlSpnLoginType.setVisibility(View.GONE);
+        llDoneLoginType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes value under key into the row at position, but only if that row still belongs to
+     * staffId. Returns false when the list is missing, the index is out of range or the row has
+     * another id, so the caller can reload instead.
+     */
+    private boolean applyStaffUpdate(int position, String staffId, String key, String value) {
+        if(mStaffList == null || position < 0 || position >= mStaffList.size()){
+            return false;
+        }
+        HashMap<String, String> row = mStaffList.get(position);
+        if(staffId == null || !staffId.equals(row.get(ApiGetStaff.KEY_staff_id))){
+            return false;
+        }
+        row.put(key, value);
+        return true;
+    }
+
+    /**
+     * Posts the chosen role for the member on screen and, on success, applies it to that member's
+     * row and views in place.
      */
     private class StaffRoleUpdateTaskLoader extends AsyncTask<String, String, String> {
 
@@ -755,6 +788,12 @@
          * Left null when the API call throws, which onPostExecute treats as failure.
          */
         Boolean status;
+        /**
+         * The member and index the request is for, captured with the role so the result lands on
+         * the same row.
+         */
+        String staffId;
+        int position;
 
         @Override
         protected void onPreExecute() {
@@ -765,13 +804,15 @@
             // The selection is read here on the UI thread, so the background step does not touch
             // the spinner.
             STAFF_ROLE = spnRole.getSelectedItem().toString();
+            staffId = STAFF_ID;
+            position = POSITION;
         }
 
         @Override
         protected String doInBackground(String... strings) {
             ApiUpdateStaffRole updateStaffRole = new ApiUpdateStaffRole(StaffPassActivity.this);
             try {
-                status = updateStaffRole.updateStaffRole(STAFF_ROLE, STAFF_ID);
+                status = updateStaffRole.updateStaffRole(STAFF_ROLE, staffId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -785,12 +826,18 @@
             // The null check covers a JSONException; only a true result counts as success.
             if(status != null && status){
                 Toast.makeText(StaffPassActivity.this, "Successfully Updated", Toast.LENGTH_LONG).show();
-                // Relaunches this activity with CLEAR_TOP, passing POSITION as a string, so
-                // onCreate reopens the same member and reloads the list with the change applied.
-                Intent intent =new Intent(StaffPassActivity.this, StaffPassActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("POSITION", String.valueOf(POSITION));
-                startActivity(intent);
+                // Applies the role to the loaded row instead of reloading, so the credentials and
+                // message panel stay as they are.
+                if(applyStaffUpdate(position, staffId, ApiGetStaff.KEY_staff_role, STAFF_ROLE)){
+                    if(position == POSITION){
+                        tvStaffRole.setText(STAFF_ROLE);
+                        tvStaffRole2.setText(STAFF_ROLE);
+                        closeRoleEditor();
+                    }
+                }else{
+                    // The loaded list no longer matches this member, so fetch it again.
+                    getStaffList();
+                }
             }else {
                 Toast.makeText(StaffPassActivity.this, "Something wrong !!!", Toast.LENGTH_LONG).show();
             }
@@ -804,6 +851,8 @@
     private class StaffLoginTypeUpdater extends AsyncTask<String, String, String> {
 
         Boolean status;
+        String staffId;
+        int position;
 
         @Override
         protected void onPreExecute() {
@@ -811,15 +860,18 @@
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
-            // Captured on the UI thread before doInBackground sends it with STAFF_ID.
+            // Captured on the UI thread, with the member's id and index, before doInBackground
+            // sends it.
             LOGIN_TYPE = spnLoginType.getSelectedItem().toString();
+            staffId = STAFF_ID;
+            position = POSITION;
         }
 
         @Override
         protected String doInBackground(String... strings) {
             ApiUpdateStaffLoginType updateStaffLoginType =new ApiUpdateStaffLoginType(StaffPassActivity.this);
             try {
-                status =updateStaffLoginType.updateStaffLoginType(LOGIN_TYPE,STAFF_ID);
+                status =updateStaffLoginType.updateStaffLoginType(LOGIN_TYPE,staffId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -833,12 +885,16 @@
             // A null status, from a thrown JSONException, falls into the failure toast.
             if(status != null && status){
                 Toast.makeText(StaffPassActivity.this, "Successfully Updated", Toast.LENGTH_LONG).show();
-                // Reopens this screen at the same POSITION so the reloaded list shows the new
-                // login type.
-                Intent intent =new Intent(StaffPassActivity.this, StaffPassActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("POSITION", String.valueOf(POSITION));
-                startActivity(intent);
+                // Applies the login type to the loaded row and redraws it if still on screen.
+                if(applyStaffUpdate(position, staffId, ApiGetStaff.KEY_login_type, LOGIN_TYPE)){
+                    if(position == POSITION){
+                        tvLoginType.setText(LOGIN_TYPE);
+                        closeLoginTypeEditor();
+                    }
+                }else{
+                    // The loaded list no longer matches this member, so fetch it again.
+                    getStaffList();
+                }
             }else {
                 Toast.makeText(StaffPassActivity.this, "Something wrong !!!", Toast.LENGTH_LONG).show();
             }
